Deep links and QR codes carry their JSON payload as Base64, but only the standard alphabet is understood. A payload written in the URL-safe alphabet, with `-` and `_` in place of `+` and `/`, is misread: the bridge URL comes back without its transaction code, and a correct QR code is reported as invalid. Bridge URL creation and both QR checks should accept either alphabet, with or without padding. Payloads in the standard alphabet must give the results they give today, and `parseIntent` should keep forwarding the data text unchanged.

Three functions decode a Base64 payload here: `getBridgeUrl` takes it from the `data` query parameter, while `isValidIssuingQrCode` and `isValidQRCode` take it from their `qrImageBase64` argument. All three repeat the same steps: turn the text into UTF-8 bytes, call `Base64.decode` with `Base64.DEFAULT`, build a string, and hand that string to `NidJSONObject`. The flag is fixed, so the alphabet is fixed as well.

`Base64.DEFAULT` selects the standard alphabet, in which the values 62 and 63 are written `+` and `/`. The URL-safe alphabet writes them `-` and `_` and is otherwise identical. Android's decoder does not reject a character outside the selected alphabet; it skips it. A URL-safe payload therefore loses one sextet at each `-` or `_`, and every bit after that point shifts. The result is usually text that no longer parses as JSON, and the function falls back to its default.

URL-safe text is a natural choice for a deep link. `getQueryParameter` turns an unescaped `+` into a space, so a sender using the standard alphabet must percent-encode the payload, whereas the URL-safe form needs no escaping. The failure is also hard to diagnose, because it depends on the content. A payload whose encoding happens to contain neither of the two special values reads the same in both alphabets and works, while the next one from the same sender may fail.

A concrete QR input shows it. The JSON `{"type":"mip","url":"v1?"}` encodes to `eyJ0eXBlIjoibWlwIiwidXJsIjoidjE/In0=` in the standard alphabet and to `eyJ0eXBlIjoibWlwIiwidXJsIjoidjE_In0` in the URL-safe one without padding. With the present code the first decodes cleanly and `isValidQRCode` returns true. For the second, the decoder drops the `_`, and the text after `v1` becomes a control character and a broken byte, with no closing quote or brace. `NidJSONObject` then probably throws, as an ordinary JSON parser does on an unterminated string, and the check returns false although `type` is `mip`.

The simplest idea is to switch the flag to `Base64.URL_SAFE` everywhere, but that only moves the fault: standard payloads containing `+` or `/` would then lose characters. The alphabet has to follow the payload. Trying one flag and falling back to the other on failure is also unattractive, since a wrong flag does not reliably make `Base64.decode` throw. The attempt would have to cover the JSON parse too, and damage inside a string value could still produce valid JSON with wrong contents.

Looking at the characters is more direct. `-` and `_` exist only in the URL-safe alphabet, and `+` and `/` only in the standard one, so one scan settles the question before decoding. I select `Base64.URL_SAFE` when the payload has at least one of the first pair and none of the second, and `Base64.DEFAULT` otherwise. The two pairs become the private constants `URL_SAFE_ONLY_CHARS` and `STANDARD_ONLY_CHARS`, so the rule can be read without knowing the Base64 tables.

The second half of that condition is deliberate. A payload mixing both pairs is not proper Base64 in either alphabet, and rewriting `-` to `+` and `_` to `/` before decoding would quietly accept it. Staying on `Base64.DEFAULT` for mixed text leaves its outcome exactly where it is now. A payload with none of the four characters also stays on `Base64.DEFAULT`, which is right because both alphabets agree on it.

With the new rule, the second example contains `_` and neither `+` nor `/`, so it is decoded with `Base64.URL_SAFE`. The `_` supplies the value 63, the original JSON comes back, and `isValidQRCode` returns true. The first example contains `/`, stays on `Base64.DEFAULT` and still returns true. For the bridge URL, `eyJ0cnhjb2RlIjoiYWJjIn0=` holds `{"trxcode":"abc"}` and none of the four characters, so `abc` is appended both before and after.

Padding needs no work of its own. Android's decoder accepts a final group of two or three characters without `=`, under either flag, which is why the unpadded example above decodes. A single leftover character still makes it throw, and so does incorrect padding. Those inputs remain malformed and keep leading to the default result.

Since all three functions need the same choice, I put decoding and parsing into one private function, `decodePayload`, which returns the `NidJSONObject`, and the choice of flag into `getBase64Flags`. Repeating the scan in three places would invite the copies to drift apart, and then a QR code could pass one check while the other misreads it. `decodePayload` catches nothing. It is called inside each function's existing `try`, so each keeps its own default: the bare bridge URL or false.

A missing `data` parameter needs a small decision, because `getBridgeUrl` currently passes a nullable value through to `Base64.decode` and relies on the resulting exception. `decodePayload` takes a non-null `String`, so I substitute an empty string, as `parseIntent` already does for the same parameter. Empty text decodes to no bytes and yields no `trxcode`. Whether `NidJSONObject` throws on it or comes back without the field, the result is the bare bridge URL, as it is now.

`parseIntent` is different, because it forwards `data` instead of decoding it. Converting the text to the standard alphabet there would change what the receiver gets, and I have no basis for assuming that the receiver wants it converted. It may already handle URL-safe text, which still has to be checked on that side. I leave the value alone and say so in the comment, so that the difference from the decoding functions reads as intended. The header comment also gains the rule about alphabets.

One narrow case does change beyond the intended one. A standard payload with a stray `-` or `_` and no `+` or `/` decodes today because the stray character is skipped; it will now count as data and probably spoil the result. No Base64 encoder produces such text, and it cannot be told apart from a real URL-safe payload, so I accept that.

Tests should pin the pair of QR strings above, both giving true from `isValidQRCode`, plus a URL-safe issuing payload with `prefix` `MIP` and `qrType` `IS`. For `getBridgeUrl`, I want a URL-safe payload with a `trxcode`, the plain `abc` payload, and a URI without `data`. A mixed payload should behave as it does under `Base64.DEFAULT`, and `parseIntent` should return URL-safe `data` untouched. `Base64` and `Uri` are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -3,6 +3,9 @@
  * payload kinds apart, builds a bridge URL from a transaction code, and repacks query parameters
  * into a JSON string. Each entry point logs its input through NidNelo.debug and returns a fixed
  * default on null or malformed input: the bare bridge URL, false, or an empty JSON object.
+ *
+ * Payloads that are decoded here may use the standard Base64 alphabet or the URL-safe one, with or
+ * without padding; the alphabet is picked from the characters found in the payload.
  */
 package com.navercorp.nid.utils
 
@@ -16,6 +19,11 @@
 @Keep
 object DidCardUtil {
     const val TAG = "DidCardUtil"
+
+    // The two Base64 alphabets differ only in how they write the values 62 and 63, so these
+    // characters are enough to tell them apart.
+    private const val URL_SAFE_ONLY_CHARS = "-_"
+    private const val STANDARD_ONLY_CHARS = "+/"
 
     /**
      * data 쿼리의 trxcode로 브릿지 URL을 생성합니다.
@@ -31,12 +39,12 @@
         }
 
         return try {
-            // The data parameter should hold Base64 of a JSON object; if it decodes to
-            // {"trxcode":"abc"}, the result is the bridge URL with abc appended. A missing trxcode
-            // gives the bare URL, and so does any failure inside the try.
-            val data: String? = uri.getQueryParameter("data")
-            val decoded = String(Base64.decode(data?.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
-            val nidObj = NidJSONObject(decoded)
+            // The data parameter should hold Base64 of a JSON object, in the standard or the
+            // URL-safe alphabet; if it decodes to {"trxcode":"abc"}, the result is the bridge URL
+            // with abc appended. A missing data parameter or trxcode gives the bare URL, and so
+            // does any failure inside the try.
+            val data = uri.getQueryParameter("data") ?: ""
+            val nidObj = decodePayload(data)
             val trxcode = nidObj.getStringOrNull("trxcode") ?: ""
             "https://didcard.example/vp-submit/app2app-bridge/$trxcode"
         } catch (t: Throwable) {
@@ -56,9 +64,8 @@
             """.trimIndent())
 
             // Both fields must match exactly and with the same case; a missing field or
-            // undecodable text gives false.
-            val decoded = String(Base64.decode(qrImageBase64.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
-            val nidObj = NidJSONObject(decoded)
+            // undecodable text gives false. The payload may use either Base64 alphabet.
+            val nidObj = decodePayload(qrImageBase64)
             val prefix = nidObj.getStringOrNull("prefix")
             val qrType = nidObj.getStringOrNull("qrType")
             "MIP" == prefix && "IS" == qrType
@@ -78,14 +85,43 @@
             """.trimIndent())
 
             // This looks only at the type field, so a payload passes whatever its prefix or qrType
-            // holds.
-            val decoded = String(Base64.decode(qrImageBase64.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
-            val nidObj = NidJSONObject(decoded)
+            // holds. The payload may use either Base64 alphabet.
+            val nidObj = decodePayload(qrImageBase64)
             val type = nidObj.getStringOrNull("type")
             // type이 "mip"인지 확인
             "mip" == type
         } catch (t: Throwable) {
             false
+        }
+    }
+
+    /**
+     * Base64 페이로드를 JSON 객체로 디코딩합니다.
+     * 표준 문자셋과 URL-safe 문자셋을 모두 지원합니다.
+     */
+    private fun decodePayload(payload: String): NidJSONObject {
+        // Nothing is caught here: malformed Base64 or JSON is left to the try block of the calling
+        // function, which returns its own default.
+        val bytes = Base64.decode(payload.toByteArray(Charsets.UTF_8), getBase64Flags(payload))
+        return NidJSONObject(String(bytes, Charsets.UTF_8))
+    }
+
+    /**
+     * 페이로드에 사용된 문자셋에 맞는 Base64 플래그를 반환합니다.
+     */
+    private fun getBase64Flags(payload: String): Int {
+        // The decoder skips characters outside the selected alphabet instead of rejecting them, so
+        // a wrong flag corrupts the text without a clear error. The choice is therefore made before
+        // decoding.
+        val hasUrlSafeOnly = payload.any { it in URL_SAFE_ONLY_CHARS }
+        val hasStandardOnly = payload.any { it in STANDARD_ONLY_CHARS }
+
+        // A payload with none of these characters reads the same in both alphabets, and one that
+        // mixes them is valid in neither; both cases stay with the standard alphabet.
+        return if (hasUrlSafeOnly && !hasStandardOnly) {
+            Base64.URL_SAFE
+        } else {
+            Base64.DEFAULT
         }
     }
 
@@ -121,7 +157,9 @@
         }
         return try {
             // Missing parameters become empty strings, so the JSON always carries all four keys; a
-            // URI with only data gets empty callbackScheme and dataType.
+            // URI with only data gets empty callbackScheme and dataType. The data text is not
+            // decoded here: it goes into m200Message as received, whichever Base64 alphabet it
+            // uses.
             val data = uri.getQueryParameter("data") ?: ""
             val clientScheme = uri.getQueryParameter("clientScheme") ?: ""
             val dataType = uri.getQueryParameter("data_type") ?: ""
